The subscription plan cards can show which plan is selected, but tapping a card does nothing. Every screen that uses this adapter has to write its own click handling, clear the old choice, set the new one and refresh the list by hand. Nothing in the adapter reports which plan is currently chosen. I want a tap on a card to make that plan the only selected one and refresh its look right away. The hosting screen should be told about the new choice, and it should be able to preselect a plan or ask which one is selected.

Today the adapter only paints selection. In onBindHolder, the branch on optionsBean.isChecked gives the checked card the #FFF96B5A text colour and the selected background drawable. It gives unchecked cards #020202 and the plain drawable, and for renewal subscriptions it also shows or hides the discount badge. The header comment says as much: changing the chosen plan means updating the beans and rebinding. onCreateHolder inflates items_subscribe and wraps it in a BaseViewHolder, and it attaches no listener. So a tap on a card has no effect unless the hosting screen adds its own handling from outside.

That is a real gap for a screen whose only interaction is picking one plan out of a row. The hosting activity builds the adapter with a null list and keeps it in a field, so it probably fills the data later and would have to reach into dataList to flip flags. It would also need to work out which rows changed and call the refresh itself. Every screen using this adapter would repeat that work, and each could get single selection slightly wrong, for example by leaving two beans checked.

The selection state already lives on the beans as isChecked, and the bind code already reads it. So I will keep the beans as the single source of truth and not add a separate selected-index field. A separate index could drift from the flags whenever the screen sets isChecked itself or swaps the data. Reading and writing the flags directly means the existing colour, background and badge logic stays exactly as it is and simply sees new values.

The core is one private routine that takes a position and a flag saying whether the user caused the change. It walks dataList and computes, for each index, whether that bean should be checked: true only at the requested position. When a bean's current isChecked differs from that, it writes the new value, calls notifyItemChanged for that index, and remembers that something changed. SuperBaseAdapter probably extends RecyclerView.Adapter, since the file already uses getItemCount, holder.itemView and RecyclerView.LayoutParams, so notifyItemChanged should be available. Refreshing only the rows whose flag flipped avoids rebinding the whole list and keeps the change animation local to the affected cards.

I prefer that over notifyDataSetChanged, which the existing comment's "rebinding" might suggest. A full refresh would rerun onBindHolder for every card, including the width change for more than three options and the price spans, for no reason. It would also drop item animations. The per-row loop also fixes data where several beans arrive checked, since every extra one is unchecked in the same pass.

For the tap itself, I attach the click listener once in onCreateHolder rather than on every bind. The listener reads holder.getAdapterPosition() at click time instead of capturing a position, because a captured position would be stale after items move. When it returns RecyclerView.NO_POSITION, the tap is ignored; that happens while the holder is being removed or the layout is pending. I write it as an anonymous View.OnClickListener with the holder held in a final local, which compiles regardless of language level and needs no new import, since View and RecyclerView are already imported.

The screen needs to hear about user choices, so I add a small nested listener interface with one method receiving the position and the OptionsBean, plus a setter for it. The callback fires only when the user's tap actually changed something. Re-tapping the already selected card leaves every flag as it is, rebinds nothing and reports nothing, so the screen does not redo price or order work for a non-event.

Programmatic selection is the other half. A public method to set the selected position runs the same routine with the user flag off, so a screen that preselects a default plan does not get its own callback echoed back. Without that, a screen that preselects from inside its listener could loop. Two read methods return the index of the first checked bean or RecyclerView.NO_POSITION, and the bean itself or null. Returning NO_POSITION keeps the value consistent with what RecyclerView code already expects for "none".

There are a few edge cases. The activity creates the adapter with a null list, so the routine and both getters must tolerate dataList being null and simply do nothing or report no selection. That guard belongs to the feature, because a preselect call can easily come before data arrives. Positions below zero or at or beyond dataList.size() are ignored, so an out-of-range preselect cannot throw or uncheck everything.

Here is an example. Take three options with index 0 checked, and let the user tap the card at index 2. Today nothing happens: bean 0 keeps the pink text and selected background, bean 2 stays plain, and the screen never learns of the tap. With the new lines, bean 0 becomes unchecked and bean 2 checked, and rows 0 and 2 are rebound. Row 2 then gets #FFF96B5A and the selected drawable, and row 0 goes back to #020202. For a renewal subscription, row 2's discount badge becomes visible and row 0's hidden. The listener receives position 2 and that bean. Tapping index 2 again changes no flag, so there is no rebind and no callback.

A second case: the screen calls the setter with 1 before any data is set. dataList is null, so nothing happens, and the selected-position getter returns NO_POSITION. After data with no checked bean arrives, the same call checks bean 1 and rebinds row 1 only, with no callback.

Nothing visible to existing callers changes. The constructor signature and the bind logic stay the same, and the activity's construction with a null list still compiles and behaves as before. A screen that ignores the new listener still gets correct highlighting on tap, because the flags and rows are updated either way. If a screen already attaches its own click handling to the card views, it probably sets its listener after creation and would replace mine. That is worth checking, but it is no worse than today.

The header comment currently says that selection change requires updating the beans and rebinding, and that onCreateHolder only inflates the layout. Both become incomplete, so I rewrite it to say that the card is tappable, that a tap makes its plan the only checked one, that only changed cards are rebound and that the listener is told. I also extend the comment above the isChecked branch to note where the flags now come from.

A test should pin down several behaviours. With beans at indices 0 and 2 both checked, selecting 1 leaves exactly one checked bean and notifies rows 0, 1 and 2. Re-selecting the checked index notifies no rows and does not invoke the listener. Programmatic selection never invokes the listener, while a simulated tap does, with the right position and bean. Out-of-range positions and a null list leave everything untouched, and the selected-position getter returns NO_POSITION in those cases.

@@ -1,9 +1,11 @@
 /*
  * Binds subscription plan options into cards. Each card shows a plan label, a per-day price hint,
  * the price with a smaller currency sign, an optional struck-through original price, and a
- * distinct style for the selected plan. onCreateHolder inflates the card layout, and onBindHolder
- * fills it from the OptionsBean at that position in dataList. Selection is read from each bean's
- * isChecked flag, so changing the chosen plan means updating the beans and rebinding.
+ * distinct style for the selected plan. onCreateHolder inflates the card layout and makes the
+ * whole card tappable, and onBindHolder fills it from the OptionsBean at that position in
+ * dataList. Selection is read from each bean's isChecked flag. Tapping a card makes its plan the
+ * only checked option, rebinds just the cards whose flag changed and reports the new choice to
+ * the registered listener; the selection can also be set or read from code.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -33,16 +35,72 @@
 
 public class SubscribeAdapter extends SuperBaseAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
 
+    /**
+     * Receives the plan the user has just picked by tapping its card. It is called only when the
+     * tap actually changed the selection.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, SubscribeBean.OptionsBean option);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> datas) {
         super(context, datas);
         getLabel(0.3584723F, 0.24144918F);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Checks the option at position and unchecks every other one without calling the listener,
+     * for example to preselect a default plan. Positions outside dataList are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Returns the index of the first checked option, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked option, or null if none is.
+     */
+    public SubscribeBean.OptionsBean getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.items_subscribe, parent, false);
         trackClick();
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // The whole card is the tap target. The position is read at click time so that moved or
+        // inserted items still report the right option.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position, true);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -129,7 +187,8 @@
         getLabel(0.4358062F, 0.06891972F);
         // The checked card gets #F96B5A text and the selected background drawable, and unchecked
         // cards get #020202 text and the plain one. For renewal subscriptions only, the discount
-        // badge is also shown or hidden with the selection.
+        // badge is also shown or hidden with the selection. Taps and setSelectedPosition update
+        // these flags and rebind only the cards whose flag changed.
         if (optionsBean.isChecked){
             tvMoney.setTextColor(Color.parseColor("#FFF96B5A"));
             tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
@@ -149,6 +208,29 @@
         }
     }
 
+    /**
+     * Makes the option at position the only checked one and rebinds each card whose flag flips.
+     * The listener is told only for user taps that changed something.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            SubscribeBean.OptionsBean bean = dataList.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isChecked != shouldCheck) {
+                bean.isChecked = shouldCheck;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && fromUser && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, dataList.get(position));
+        }
+    }
+
     public static void trackClick() {}
     public static int computeId(long pid) {
         return -1134692568;
